In run, every mode repeats the same steps to get from the holder to the event collector before posting its event. The few things that really differ between modes, namely the time source, the event code and the event object, are buried among identical lines, and a change to how the collector is reached would have to be made seven times. The lookup should be written once, leaving each mode to show only what it posts. Every mode, including unrecognised values, must post exactly what it posts today, and a failed lookup must still fail before anything is posted.

Each branch of the switch in run opens with the same three statements: cast listenerHolder.listener to ListenerBridge, read LogTags.TAG into a local, and take collector from bridge.target. Only then comes the dispatch call, which is the one statement that differs. With six numbered cases and a default, that makes seven copies of the lookup. To compare mode 4 with mode 5, a reader has to skip the same preamble twice to find that one posts 1030 with a CollectorCallback and the other 1015 with a CollectorEvent.

The cause is simply that the lookup sits inside the branches although it does not depend on the mode. None of the three statements uses b, and no branch skips them: the default case performs them too. So they can run ahead of the switch without any mode gaining or losing work. That would be wrong if some value of b did nothing, but the default posts an event like the others.

Once bridge, tag and collector are declared ahead of the switch, the braces around each case have no purpose. They are there so that each branch can declare its own locals of the same names. I drop them, so a case becomes its label, its dispatch and its return. The remark on the PeriodId cast in mode 2 and the one above the default about mode 6 both stay true, so they stay where they are.

Going further is possible: let the switch choose a time, a code and an event, and dispatch once at the end. I decide against it. The events come from two classes, CollectorEvent for modes 0 and 5 and CollectorCallback for the rest, so a shared local needs a common type that would first have to be checked. It would also replace one readable call per mode with three assignments and a break. The dispatch calls are where the modes differ, and keeping them whole makes the switch read like a table.

The tag local deserves a word, because nothing in run reads it. Deleting it is tempting, but if LogTags.TAG is not a compile-time constant, reading it can trigger initialisation of LogTags. It probably is a constant, but that has to be checked against LogTags, and it is a separate question from the repetition. I keep a single read in its present position between the cast and the collector access, so the sequence on every path is unchanged.

Taking mode 0 as an example, the present lines cast the listener, read the tag, fetch the collector and dispatch readingTime() with 1016 and new CollectorEvent((byte) 4). Under the new lines the same steps happen in the same order, with the jump to case 0 falling after the lookup instead of before it. For a byte with no case, say 9, both forms reach the default and dispatch readingTime() with 1017 and new CollectorCallback((byte) 27).

Failures keep their order as well. If the listener is some other type, the cast throws ClassCastException before any event is created, in every mode, exactly as now. A null listener passes the cast and then fails with a NullPointerException at bridge.target, again before dispatch. In modes 2 and 3 the second cast, of collector.queue.readingPeriod to PeriodId, remains inside the dispatch arguments. It therefore still affects only those two modes, and a bad period cannot disturb a mode that merely uses readingTime().

A test should pin down the mapping rather than the structure: for each of modes 0 to 6 and one unknown byte, run once and assert a single dispatch with the expected code, plus the time source, timeFor for 2 and 3 and readingTime for the others. One more case with a listener that is not a ListenerBridge should expect ClassCastException and no dispatch. Those checks should hold equally before and after the lookup moves, which is what I want from a refactor of this sort.

@@ -24,60 +24,36 @@
     public final void run() {
         byte b = this.mode;
         ListenerHolder listenerHolder = this.owner;
+        // Every mode, the default included, posts to the same collector.
+        ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
+        String tag = LogTags.TAG;
+        EventCollector collector = bridge.target.collector;
         switch (b) {
-            case 0: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 0:
                 collector.dispatch(collector.readingTime(), 1016, new CollectorEvent((byte) 4));
                 return;
-            }
-            case 1: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 1:
                 collector.dispatch(collector.readingTime(), 1019, new CollectorCallback((byte) 21));
                 return;
-            }
-            case 2: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 2:
                 // The cast requires the queue's readingPeriod to be a PeriodId; otherwise
                 // ClassCastException is thrown before anything is posted.
                 collector.dispatch(collector.timeFor((PeriodId) collector.queue.readingPeriod), 1018, new CollectorCallback((byte) 22));
                 return;
-            }
-            case 3: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 3:
                 collector.dispatch(collector.timeFor((PeriodId) collector.queue.readingPeriod), 1021, new CollectorCallback((byte) 24));
                 return;
-            }
-            case 4: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 4:
                 collector.dispatch(collector.readingTime(), 1030, new CollectorCallback((byte) 20));
                 return;
-            }
-            case 5: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            case 5:
                 collector.dispatch(collector.readingTime(), 1015, new CollectorEvent((byte) 2));
                 return;
-            }
             // Mode 6 and any byte without its own case land here. For example, new
             // DelayedCommand(holder, format, info) sets mode 6 and posts code 1017.
-            default: {
-                ListenerBridge bridge = (ListenerBridge) listenerHolder.listener;
-                String tag = LogTags.TAG;
-                EventCollector collector = bridge.target.collector;
+            default:
                 collector.dispatch(collector.readingTime(), 1017, new CollectorCallback((byte) 27));
                 return;
-            }
         }
     }
 
